When the first page of vouchers cannot be loaded, because of a network error or a response the server marks as not ok, the list simply ends up empty and shows "暂无优惠券". The user is told they have no vouchers when in fact nothing was loaded, and the only way to try again is to know that they can pull down.

The empty state should show a load-failure message instead, and tapping it should retry. A successful load, including one that really has no vouchers, should bring back the normal no-voucher text.

Today initView builds the empty view once from the load-more layout. It hides the spinner, sets the tip text to "暂无优惠券", shows the image and hands the view to the adapter. After that nothing touches it again. The adapter shows it whenever its data is empty, and the adapter starts with null data. So the empty view is what the user sees from the first frame until a successful refresh delivers rows.

loadVouchers(true) can end in three ways. In the first, onNext gets an ok response. The cursor is stored, load-more is switched on or off, the refresh is finished and setNewData fills the list. In the second, onNext gets a response where isOk is false. The code skips the whole block, and the comment there says outright that nothing changes and onComplete stops the spinner. In the third, onError runs and only calls finishRefresh. In the second and third cases the adapter keeps whatever it had before. On first open that is nothing, so the user reads "暂无优惠券" under a list that was never loaded. That is the gap: a failure and a real empty result look the same.

Take the first open with the network down. autoRefresh leads to onRefresh and then loadVouchers(true), and the request fails. onError calls finishRefresh and the screen says "暂无优惠券". Under the new lines the same path also marks the state as failed, and the tip reads "加载失败，点击重试". A tap on the empty view calls autoRefresh again, which goes through onRefresh to loadVouchers(true) with nextId reset to null. If that attempt returns ok with an empty coupon list, the refresh branch clears the failed state first. The tip goes back to "暂无优惠券" and setNewData with the empty list keeps the empty view on screen with the correct text.

I keep a reference to the tip TextView and a boolean for the failed state, and route both through one small private method. That method sets the flag and picks the matching text. Keeping the text choice in one place means initView, the ok branch, the not-ok branch and onError cannot drift apart. initView calls the same method with false instead of setting "暂无优惠券" directly, so the starting text is exactly what it is today. The empty view itself can stay a local in initView. Only the tip and the flag are needed after setup.

I could show a separate error view, or swap the adapter's empty view for another layout on failure. The existing layout already has a tip TextView and an image, and the code already reuses it for the empty state. Changing its text is the least intrusive way to tell the two states apart. It needs no new layout and no new resource ids. The image stays the same in both states. I would rather not guess at a drawable that may not exist.

The retry goes through autoRefresh rather than calling loadVouchers(true) directly. That way the header animation runs, and the refresh layout goes through its normal state changes before onRefresh fires. It is the same entry point initView uses, so a retry behaves exactly like opening the screen. autoRefresh probably does nothing if a refresh is already running, so a double tap should not start two requests. That is worth checking against the library.

The click listener only acts while the flag is set. Without that check, every stray touch on a genuinely empty list would reload it. That would be odd, and it would waste a request on a result the server just gave. In the normal state the listener does nothing, so the empty view behaves as it does today apart from now having a listener.

Only refresh outcomes change the state. A failed load-more already reports itself through finishLoadMore(false) in the footer, and in the usual case the list has rows, so the empty view is not visible anyway. One narrow case exists. A first page could come back ok with getAvaiableCoupons(fee) returning nothing while nextId is non-zero, and a later load-more could then fail. There the tip stays "暂无优惠券". I accept that, because the first page did load successfully and the footer carries the failure. Marking load-more failures would also mean resetting the state on later successful pages, and that is more state for little gain.

The not-ok branch needs a matching else. The isOk block currently has none. I add one that marks the failure only when isRefresh is true, for the same reason as above. The comment above isOk says a not-ok response changes nothing. That stops being true for refreshes, so it has to say that a not-ok refresh switches the empty view to the failure text, while a not-ok load-more still changes nothing. onComplete still stops the spinner in both cases, and I leave it alone. Setting the state there would be wrong, because onComplete runs after a successful onNext too.

A refresh that fails while the list already has rows, such as a pull-down after a good first load, sets the flag but shows nothing. The old rows stay, because the adapter only shows the empty view when its data is empty. The flag only becomes visible if the list later turns empty, and that can only happen through setNewData on a successful refresh, which clears the flag first. So the stale flag never produces a wrong message. The success branch clears it before setNewData, and the tip is updated before the empty view could reappear.

Nothing a caller sees changes. newInstance keeps its signature and argument keys. The activity that calls it with mode 0 and fee 0.0f gets the same list, cursor handling and buttons. The request parameters, the EventBus event in selection mode and the rule expansion are untouched. The only visible difference is the tip text and the tap-to-retry after a failed refresh.

A test should drive the fragment with a service that first fails and then succeeds. After the failure it should check that the tip reads "加载失败，点击重试" and that a tap on the empty view starts another refresh. After an ok response with an empty coupon list, it should check that the tip reads "暂无优惠券" and that a tap no longer triggers a request. A second case should return a not-ok response on refresh and expect the failure text. A third should fail a load-more after a good first page and expect the tip to remain the no-voucher text.

@@ -78,6 +78,17 @@
    * Amount passed to getAvaiableCoupons for every page, read from FEE.
    */
   private float fee = 0;
+
+  /**
+   * Tip inside the empty view; shows either the no-voucher text or the load-failure text.
+   */
+  private TextView emptyTip;
+
+  /**
+   * True after a refresh that ended in an error or a response that was not ok, until the next
+   * successful refresh. While set, the empty view shows the failure text and a tap on it retries.
+   */
+  private boolean loadFailed = false;
 
   /**
    * Stores status, fee and mode under TYPE, FEE and MODE so initView can read them back; the keys
@@ -149,12 +160,24 @@
       }
     });
     // The empty view reuses the load-more layout with its spinner hidden and its tip and image
-    // shown, and it fills the whole list area.
+    // shown, and it fills the whole list area. Its tip starts as the no-voucher text; after a
+    // failed refresh it shows the failure text and a tap on it refreshes again.
     View emptyView = getLayoutInflater().inflate(R.layout.item_load_more, null);
     emptyView
         .setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     emptyView.findViewById(R.id.load_more).setVisibility(View.GONE);
-    ((TextView) emptyView.findViewById(R.id.tv_tip)).setText("暂无优惠券");
+    emptyTip = (TextView) emptyView.findViewById(R.id.tv_tip);
+    setLoadFailed(false);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Taps count only in the failure state, so a list that is really empty does not reload
+        // on every touch.
+        if (loadFailed) {
+          getBinding().refreshLayout.autoRefresh();
+        }
+      }
+    });
     ((ImageView) emptyView.findViewById(cn.nodemedia.R.id.image))
         .setImageResource(R.drawable.no_recording);
     emptyView.findViewById(R.id.image_tip).setVisibility(View.VISIBLE);
@@ -177,6 +200,17 @@
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
     loadVouchers(true);
+  }
+
+  /**
+   * Switches the empty view between the no-voucher text and the load-failure text. The adapter
+   * shows the empty view only while it has no rows, so the text matters only then.
+   *
+   * @param failed true:刷新失败 false:正常
+   */
+  private void setLoadFailed(boolean failed) {
+    loadFailed = failed;
+    emptyTip.setText(failed ? "加载失败，点击重试" : "暂无优惠券");
   }
 
   /**
@@ -197,11 +231,15 @@
           @Override
           public void onNext(VoucherListResp voucherListResp) {
             super.onNext(voucherListResp);
-            // A response that is not ok changes nothing here; the spinner is still stopped by
+            // A response that is not ok switches the empty view to the failure text on a
+            // refresh and changes nothing on a load-more; the spinner is still stopped by
             // onComplete.
             if (voucherListResp.isOk()) {
               nextId = voucherListResp.getNextId();
               if (isRefresh) {
+                // A successful refresh clears any earlier failure before the new rows arrive, so
+                // an empty result shows the no-voucher text again.
+                setLoadFailed(false);
                 // Load-more is enabled only when another page exists; for example, a first page
                 // returning nextId 0 leaves it off.
                 getBinding().refreshLayout.setEnableLoadMore(nextId != 0);
@@ -217,6 +255,8 @@
                 }
                 voucherAdapter.addData(voucherListResp.getAvaiableCoupons(fee));
               }
+            } else if (isRefresh) {
+              setLoadFailed(true);
             }
           }
 
@@ -234,6 +274,7 @@
           public void onError(Throwable e) {
             super.onError(e);
             if (isRefresh) {
+              setLoadFailed(true);
               getBinding().refreshLayout.finishRefresh();
             } else {
               // Passing false marks the load-more as unsuccessful.
